The four dialogs that send people to system settings (location off, location denied, camera denied, NFC off) each spell out the same two buttons. The two holds menus, one for a single item and one for a selection, each repeat the same rules for which actions appear and in what order. Nothing keeps these copies in step, so a change to one can easily miss the others. We want each shared set of choices defined once, so related dialogs cannot drift apart. Every dialog must keep its current labels, button order, colours and callbacks, and callers must not need to change.

Each dialog here that has buttons hands them to the base class as a list built on the spot. That suits a dialog whose choices are its own, but six of them do not have choices of their own. LocationDisabled, LocationPermission, ScanISBNCameraDeniedDialog and NFCNotEnabled all pass a list of Open Settings followed by Cancel, with openSettings on the first and dismiss on the second. The four lists are identical to the letter; only the title and body around them differ.

The holds pair is the heavier case. MyHoldsManageSelected and MyHoldsEditItem each run a builder with the same conditions in the same sequence: suspend and unsuspend when suspendHoldsEnabled is true, modify pickup when modifyPickupEnabled is true, then cancel, then a red close button. The only difference inside the two builders is the wording, plural ids in one and singular ids in the other. The rule that decides what a patron may do with a hold is therefore written twice, and the wording is woven into it.

Nothing is wrong on screen today. The copies agree, and I want to be plain that this is a maintenance weakness and not a visible fault. The cost comes with the next change: making unsuspend depend on something else, or moving close, means remembering the sibling. The explanatory comments already show how this goes, because the reason suspend and unsuspend travel together, and the reason cancel is not dismiss, sit only inside the plural builder.

So I want one definition for the settings pair and one for the holds actions. For the first, a file-private function taking openSettings and dismiss and returning the two buttons is enough. Each of the four dialogs calls it in its superclass constructor call, where the list sits now. It has no options, because the four lists have no variation to express.

For the holds actions the shared part is the rule and the varying part is four labels. I keep those labels in a small private enum with one entry for a selection and one for a single item. Passing four resource ids into the function would also work, but they are all plain Int values, so a call could swap two of them and still compile. With the enum, a dialog names which wording it wants, and the two sets stand side by side where a mismatch is easy to spot.

I considered an intermediate class between the base and these dialogs, something like a common parent for the settings prompts. It would add another layer of types to a hierarchy that is otherwise flat, and it would have to forward title, body and onDismiss only to save a list. A function returning a list is smaller and leaves the type of every dialog exactly as it is. I also considered folding the two holds dialogs into one with a flag, but the holder that shows dialogs constructs both by name, so both have to stay.

Those constructions matter for compatibility. The holder passes MyHoldsManageSelected and MyHoldsEditItem their flags and callbacks by position, and it builds LocationDisabled, LocationPermission and NFCNotEnabled with openSettings first and the dismiss action second. I leave every constructor alone, in both order and types, so those calls compile and mean what they mean now. The new helpers are private to the file, so nothing else can start to depend on them.

The helper for the holds actions takes five callbacks of the same type, which is the one place where this rewrite could introduce a mistake that the old form made less likely. Handing them over by position would let suspend and unsuspend trade places silently. I therefore use named arguments in both dialogs, so each line pairs a role with the property that fills it. I name the helper's parameters onSuspend, onCancel and so on, which also avoids declaring another parameter called suspend, a word that Kotlin treats as a modifier elsewhere.

Take MyHoldsManageSelected with suspendHoldsEnabled true and modifyPickupEnabled false. The present builder adds suspend_items, then unsuspend_items in a second check of the same flag, skips modify_pickups, and ends with cancel_items and close: four buttons. The shared function tests the flag once and adds both suspend buttons inside that one block, skips modify pickup, then adds cancel and close from the plural labels. The result is the same four ids in the same order with the same callbacks.

Take MyHoldsEditItem with both flags false. Today that leaves cancel_item running cancel and close running dismiss in red, two buttons in all. The shared function skips both conditional blocks and adds the same two, using the singular cancel label. With both flags true, each menu gives five buttons before and after, and the only difference between the menus remains the four labels that depend on the wording.

Merging the two checks of suspendHoldsEnabled into one block is safe because the flag is a plain constructor value and nothing between the checks can alter it. It also states the intent directly: the pair appears together or not at all. The close label is the same id in both menus, so it stays in the function and not in the enum, as does the red colour. Cancel and close stay distinct actions, and I keep that remark beside the code it explains, where it now covers both menus.

For the settings prompts the example is even shorter. NFCNotEnabled with some openSettings and some dismiss gives two buttons today, open_settings bound to the first and cancel bound to the second, and onDismiss set to the same dismiss callback. The shared function returns that same pair, and onDismiss is still passed separately by the dialog. Dismissing by other means and pressing Cancel therefore still reach one callback in all four dialogs.

The evaluation moment does not move either. The helpers run while the superclass arguments are computed, just as the inline lists do, so every dialog still gets a fresh list at construction. File-level functions and an enum are usable at that point because they do not touch the instance being built, which a method on the dialog itself could not promise. The Color and R imports that the helpers need are already there, so no new import is required.

A test should pin the lists and not the helpers, since the helpers are private. For both holds dialogs, I would run all four combinations of the two flags and compare the ids in order, then invoke each button and check that exactly the matching callback fires; that would catch a swapped argument. For the four settings prompts, a single check that they yield open_settings then cancel with the right callbacks is enough. Reading those values back relies on how DialogButton exposes its fields, which I still have to check before writing the assertions.

@@ -11,6 +11,66 @@
 import androidx.compose.ui.graphics.Color
 import com.pritetor.capiramobilev3.R
 import com.pritetor.capiramobilev3.account.data.V3MyHoldsResult
+
+/**
+ * Buttons shared by every dialog that asks the user to change something in system settings: Open
+ * Settings first, then Cancel, which only closes the dialog.
+ */
+private fun settingsPromptButtons(openSettings: () -> Unit, dismiss: () -> Unit): List<DialogButton> = listOf(
+    DialogButton(R.string.open_settings, openSettings),
+    DialogButton(R.string.cancel, dismiss)
+)
+
+/**
+ * Wording of the holds menus. The actions are the same for one hold and for a selection; only
+ * these labels change between singular and plural.
+ */
+private enum class HoldsButtonLabels(
+    val suspendRes: Int,
+    val unSuspendRes: Int,
+    val modifyPickupRes: Int,
+    val cancelRes: Int
+) {
+    SINGLE_ITEM(
+        suspendRes = R.string.suspend_item,
+        unSuspendRes = R.string.unsuspend_item,
+        modifyPickupRes = R.string.modify_pickup,
+        cancelRes = R.string.cancel_item
+    ),
+    SELECTED_ITEMS(
+        suspendRes = R.string.suspend_items,
+        unSuspendRes = R.string.unsuspend_items,
+        modifyPickupRes = R.string.modify_pickups,
+        cancelRes = R.string.cancel_items
+    )
+}
+
+/**
+ * Buttons shared by the holds menus, in fixed order: suspend, unsuspend, modify pickup, cancel,
+ * then close. The flags decide which of the first three appear; the last two are always there.
+ */
+private fun holdsActionButtons(
+    labels: HoldsButtonLabels,
+    suspendHoldsEnabled: Boolean,
+    modifyPickupEnabled: Boolean,
+    onSuspend: () -> Unit,
+    onUnSuspend: () -> Unit,
+    onModifyPickup: () -> Unit,
+    onCancel: () -> Unit,
+    onClose: () -> Unit
+): List<DialogButton> = buildList {
+    // Suspend and unsuspend depend on the same flag, so they always appear or disappear together.
+    if (suspendHoldsEnabled) {
+        add(DialogButton(labels.suspendRes, onSuspend))
+        add(DialogButton(labels.unSuspendRes, onUnSuspend))
+    }
+    if (modifyPickupEnabled) {
+        add(DialogButton(labels.modifyPickupRes, onModifyPickup))
+    }
+    // Cancel acts on the holds and is separate from closing the dialog, which is the red button.
+    add(DialogButton(labels.cancelRes, onCancel))
+    add(DialogButton(R.string.close, onClose, textColor = Color.Red))
+}
 
 /**
  * Resource ids default to 0 and the button lists default to empty, so a subclass sets only what it
@@ -58,10 +118,7 @@
     data class LocationDisabled(val openSettings: () -> Unit, val dismiss: () -> Unit) : DialogState(
         titleTextRes = R.string.location_disabled,
         bodyTextRes = R.string.location_is_required_for_this_function_to_work_would_you_like_to_open_settings_and_enable_location_now,
-        dialogButtons = listOf(
-            DialogButton(R.string.open_settings, openSettings),
-            DialogButton(R.string.cancel, dismiss)
-        ),
+        dialogButtons = settingsPromptButtons(openSettings, dismiss),
         onDismiss = dismiss
     )
     /**
@@ -71,10 +128,7 @@
     data class LocationPermission(val openSettings: () -> Unit, val dismiss: () -> Unit) : DialogState(
         titleTextRes = R.string.location_permissions_denied,
         bodyTextRes = R.string.permission_to_access_location_is_required_for_this_function_to_work_would_you_like_to_open_settings_and_update_permissions_now,
-        dialogButtons = listOf(
-            DialogButton(R.string.open_settings, openSettings),
-            DialogButton(R.string.cancel, dismiss)
-        ),
+        dialogButtons = settingsPromptButtons(openSettings, dismiss),
         onDismiss = dismiss
     )
     /**
@@ -127,23 +181,16 @@
     ) : DialogState(
         titleTextRes = R.string.manage_selected,
         bodyTextRes = R.string.how_would_you_like_to_edit_the_selected_items,
-        dialogButtons = buildList {
-            // Both suspend and unsuspend depend on the same flag, so they always appear or
-            // disappear together.
-            if (suspendHoldsEnabled) {
-                add(DialogButton(R.string.suspend_items, suspend))
-            }
-            if (suspendHoldsEnabled) {
-                add(DialogButton(R.string.unsuspend_items, unSuspend))
-            }
-            if (modifyPickupEnabled) {
-                add(DialogButton(R.string.modify_pickups, modifyPickup))
-            }
-            // cancel is its own callback, separate from dismiss. Only the red close button, and
-            // onDismiss, use dismiss.
-            add(DialogButton(R.string.cancel_items, cancel))
-            add(DialogButton(R.string.close, dismiss, textColor = Color.Red))
-        },
+        dialogButtons = holdsActionButtons(
+            labels = HoldsButtonLabels.SELECTED_ITEMS,
+            suspendHoldsEnabled = suspendHoldsEnabled,
+            modifyPickupEnabled = modifyPickupEnabled,
+            onSuspend = suspend,
+            onUnSuspend = unSuspend,
+            onModifyPickup = modifyPickup,
+            onCancel = cancel,
+            onClose = dismiss
+        ),
         onDismiss = dismiss
     )
     /**
@@ -184,10 +231,7 @@
     data class ScanISBNCameraDeniedDialog(val openSettings: () -> Unit, val dismiss: () -> Unit) : DialogState(
         titleTextRes = R.string.camera_permissions_denied,
         bodyTextRes = R.string.permission_to_access_camera_is_required_for_this_function_to_work_would_you_like_to_open_settings_and_update_permissions_now,
-        dialogButtons = listOf(
-            DialogButton(R.string.open_settings, openSettings),
-            DialogButton(R.string.cancel, dismiss)
-        ),
+        dialogButtons = settingsPromptButtons(openSettings, dismiss),
         onDismiss = dismiss
     )
     /**
@@ -275,10 +319,7 @@
     data class NFCNotEnabled(val openSettings: () -> Unit, val dismiss: () -> Unit) : DialogState(
         titleTextRes = R.string.nfc_turned_off,
         bodyTextRes = R.string.turn_on_nfc,
-        dialogButtons = listOf(
-            DialogButton(R.string.open_settings, openSettings),
-            DialogButton(R.string.cancel, dismiss)
-        ),
+        dialogButtons = settingsPromptButtons(openSettings, dismiss),
         onDismiss = dismiss
     )
     /**
@@ -296,19 +337,16 @@
     ) : DialogState(
         titleTextRes = R.string.manage_selected,
         bodyTextRes = R.string.how_would_you_like_to_edit_the_selected_item,
-        dialogButtons = buildList {
-            if (suspendHoldsEnabled) {
-                add(DialogButton(R.string.suspend_item, suspend))
-            }
-            if (suspendHoldsEnabled) {
-                add(DialogButton(R.string.unsuspend_item, unSuspend))
-            }
-            if (modifyPickupEnabled) {
-                add(DialogButton(R.string.modify_pickup, modifyPickup))
-            }
-            add(DialogButton(R.string.cancel_item, cancel))
-            add(DialogButton(R.string.close, dismiss, textColor = Color.Red))
-        },
+        dialogButtons = holdsActionButtons(
+            labels = HoldsButtonLabels.SINGLE_ITEM,
+            suspendHoldsEnabled = suspendHoldsEnabled,
+            modifyPickupEnabled = modifyPickupEnabled,
+            onSuspend = suspend,
+            onUnSuspend = unSuspend,
+            onModifyPickup = modifyPickup,
+            onCancel = cancel,
+            onClose = dismiss
+        ),
         onDismiss = dismiss
     )
     /**
